The PBOC card-data handling assembles field 55 three separate times, once each for trade types 4, 2 and 3. The three copies are long, identical in tag order and differ only in how they are written. The requested tag list string is also repeated four times in the request set-up. Any change to the field 55 layout or the tag list has to be made in several places, and one copy can easily be missed. The field 55 layout and the tag list should each be defined once. The request sent and the result map produced must stay exactly as they are for every trade type.

Today the task does two jobs. First it builds a TLV request for the terminal, with date, time, amount, transaction code, some fixed DF7x flags and a DF35 list of the EMV tags it wants back. Then it parses the reply and, for trade types 2, 3 and 4, turns the returned card tags into an ISO field 55 string. Both halves repeat themselves. The DF35 tag list literal appears four times. It is the same hex string each time, assigned to `tagList` in the tradeType 4, 2 and 3 paths of the transType 1 branch and once more at the top of the other branch. The field 55 assembly is written out three times. Each copy has its own local for every tag (`tag82`, `tag84`, `tag95`, through `tag5F34`), each read with the same null-to-empty ternary, and each ends in one long concatenation of `BlueManager.buildTlv` calls followed by the same fixed 9F1E trailer.

I compared the three field 55 copies closely before deciding to merge them. Tag order is the same in all three: 9F33, 95, 9F1A, 9A, 9F37, 82, 9F36, 9F26, 9F10, 9C, 9F02, 5F2A, 9F03, 9F34, 9F27, 84, 9F35, 9F41, 9F06, 9F07, 42, 9F08, 9F09, 5F34. The expiry is computed the same way in each, as the first four characters of 5F24 or empty. Tag 42 is handled the same way in substance. The tradeType 4 copy overwrites the local `tag42` when the card map carries a non-empty "42". The other two compute an `issuerId` that takes the card's "42" when it is non-empty and otherwise falls back to `tag42`. The local `tag42` is the first six characters of 5A, or empty. So all three produce the same value for the 42 element. Because nothing distinguishes the copies, merging them cannot change behaviour, as long as the new code makes the same `buildTlv` calls with the same arguments in the same order.

I am merging in this file rather than moving the logic into `BlueManager`, because this task is the only place that assembles field 55 from this reply. `BlueManager` is shared and already exposes `buildTlv` and `buildLengthTlv` as building blocks. The field 55 layout belongs to this transaction flow. I will add a static array of the field 55 tags in order and a constant for the fixed 9F1E trailer, kept character for character. A small private static `buildField55(cardData, tag42)` will walk the array, read each value through a `tagValue` helper that maps null to "", and treat "42" with the same non-empty-override rule as before. It appends the trailer last. A `StringBuilder` appending the same `buildTlv` results in the same order gives the same string as the chained `+` did.

The branch on `tradeType` then becomes one test for 2, 3 or 4. Inside it, `expiry` is computed exactly as before, then `field55` comes from the helper. Any other trade type still gets "" for both, just as the `tradeType != 3` branch of the old chain did. The order of possibly-throwing work does not change. In every old copy the only call that can throw, `substring(0, 4)` on a short 5F24, ran before any `buildTlv` call. In the new code it also runs before `buildField55`. `cardData.get("5A").substring(0, 6)` stays on its own line before the branch, untouched.

The four DF35 literals become one `CARD_TAG_LIST` constant, and each `tagList` assignment refers to it. The transType 1 path with an unknown trade type still assigns "" to `tagList`, so the request for that case still has no DF35 element. That path has no literal, so it needs no change. The `"57"` defaulting line also uses `tagValue`, since it is the same null-to-empty lookup and the helper now exists.

I considered a keyed map from trade type to transaction code and amount for the request half. It would tidy the first branch too. But the two transType branches differ on purpose: one remaps 0, 1, 9, 20 to 2 and 30, 31 to 4, and the other only accepts 2, 3, 4. Folding them together would make those rules harder to read, not easier. The request half keeps its shape and only loses the repeated literal.

Take a worked example, transType 1 with tradeType 2. The request before and after carries 9A, 9F21, 9F02 with the formatted amount, 9F03 of twelve zeros, 9C with "01", the DF7C/DF70–DF73 flags, and DF35 with the same tag list string, because the constant holds exactly the old literal. Suppose the reply's card map holds 5A "6222021234567890", 5F24 "251231" and no "42". Before, `tag42` is "622202", `issuerId` falls back to it, expiry is "2512", and field 55 ends with `buildTlv("42", "622202")`, then the 9F08, 9F09 and 5F34 elements and the trailer. After, `tag42` is the same "622202" and the helper finds no card "42", so it uses that fallback. Expiry is "2512", and field 55 contains the same elements in the same order. The result map gets the same "55" and "5F24" values.

Now take transType 2 with tradeType 31 and a card map that does contain a non-empty "42". Before, tradeType becomes 4, the transaction code is "31" and the amount is twelve zeros, and the tradeType 4 copy overwrote `tag42` with the card's "42". After, the remap is the same, the check for 2, 3 or 4 admits 4, and the helper prefers the card's "42" under the same condition: not null and not "". The output is identical.

A trade type outside 2, 3 and 4 can reach the parsing stage. transType 1 with tradeType 5 does, for example: it sends no 9C, no amount and no DF35. For such a type the result map still gets "55" as "" and "5F24" as "". That matches the old `tradeType != 3` branch, which set both to "". The "57" default is unchanged and still writes "" when the tag is missing.

Nothing outside the class depends on the new members. `SwipeHandler` only builds the task with `new PbocTransTask(this)` and starts it on a thread. The constructor, the public `owner` field and `run` stay as they are. The helpers and constants are private, so nothing else sees them, and the message sent through `handler.sendEmptyMessage(1026)` and the `responseMap` contents do not change.

The comment I add above the field 55 check must not claim what each trade type means in business terms. Nothing in this file says that, so it only states that types 2, 3 and 4 need field 55. The constant comments describe what the values are used for and do not interpret the fixed trailer.

A test should pin down the merge exactly. Feed a canned card map through the assembly for each of trade types 2, 3 and 4. Compare the field 55 string against the fully written-out concatenation the old code produced, in three cases: with "42" absent, with "42" empty, and with "42" present. Check that expiry is "" when 5F24 is missing. Check that a trade type outside 2, 3 and 4 yields "" for both values. On the request side, a test should check that the DF35 element built for tradeType 2, 3 and 4 still carries the unchanged tag list and that an unknown tradeType under transType 1 still omits DF35.

@@ -7,6 +7,18 @@
 
 /* 运行实体，处理PBOC标准交易 */
 public final class PbocTransTask implements Runnable {
+    /* 请求终端返回的IC卡标签列表(DF35) */
+    private static final String CARD_TAG_LIST = "9F33959F1A9A9F37829F369F269F109C9F025F2A9F039F349F27849F74DF75DF785A575F245F349F359F419F069F07429F089F099B";
+
+    /* 55域按顺序包含的IC卡标签 */
+    private static final String[] FIELD55_TAGS = {
+            "9F33", "95", "9F1A", "9A", "9F37", "82", "9F36", "9F26", "9F10", "9C", "9F02", "5F2A",
+            "9F03", "9F34", "9F27", "84", "9F35", "9F41", "9F06", "9F07", "42", "9F08", "9F09", "5F34"
+    };
+
+    /* 55域末尾固定追加的9F1E标签 */
+    private static final String FIELD55_TRAILER = "9F1E083132333435363738";
+
     public final SwipeHandler owner;
 
     public PbocTransTask(SwipeHandler swipeHandler) {
@@ -30,12 +42,12 @@
             if (tradeType == 4) {
                 amount = "000000000000";
                 transCode = "31";
-                tagList = "9F33959F1A9A9F37829F369F269F109C9F025F2A9F039F349F27849F74DF75DF785A575F245F349F359F419F069F07429F089F099B";
+                tagList = CARD_TAG_LIST;
             } else if (tradeType == 2) {
                 amount = AppLog.formatAmount(money);
                 AppLog.i("BlueManager", "dealPBOCStandTrans...v2::".concat(String.valueOf(amount)));
                 transCode = "01";
-                tagList = "9F33959F1A9A9F37829F369F269F109C9F025F2A9F039F349F27849F74DF75DF785A575F245F349F359F419F069F07429F089F099B";
+                tagList = CARD_TAG_LIST;
             } else if (tradeType != 3) {
                 amount = "";
                 transCode = "";
@@ -43,10 +55,10 @@
             } else {
                 amount = AppLog.formatAmount(money);
                 transCode = "20";
-                tagList = "9F33959F1A9A9F37829F369F269F109C9F025F2A9F039F349F27849F74DF75DF785A575F245F349F359F419F069F07429F089F099B";
+                tagList = CARD_TAG_LIST;
             }
         } else {
-            tagList = "9F33959F1A9A9F37829F369F269F109C9F025F2A9F039F349F27849F74DF75DF785A575F245F349F359F419F069F07429F089F099B";
+            tagList = CARD_TAG_LIST;
             if (tradeType != 0 && tradeType != 1 && tradeType != 9 && tradeType != 20) {
                 if (tradeType != 30 && tradeType != 31) {
                     amount = "";
@@ -92,117 +104,17 @@
                         if (value != null && !"".equals(value)) {
                             Map<String, String> cardData = AppLog.toTagMap(AppLog.parseTlv(AppLog.hexToBytes(value)));
                             if (cardData != null && cardData.size() > 1) {
-                                cardData.put("57", cardData.get("57") == null ? "" : cardData.get("57"));
+                                cardData.put("57", tagValue(cardData, "57"));
                                 String tag42 = cardData.get("5A") == null ? "" : cardData.get("5A").substring(0, 6);
                                 String expiry;
                                 String field55;
-                                if (tradeType == 4) {
-                                    String tag82 = cardData.get("82") == null ? "" : cardData.get("82");
-                                    String tag84 = cardData.get("84") == null ? "" : cardData.get("84");
-                                    String tag95 = cardData.get("95") == null ? "" : cardData.get("95");
-                                    String tag9A = cardData.get("9A") == null ? "" : cardData.get("9A");
-                                    String tag9C = cardData.get("9C") == null ? "" : cardData.get("9C");
-                                    String tag5F2A = cardData.get("5F2A") == null ? "" : cardData.get("5F2A");
-                                    String tag9F02 = cardData.get("9F02") == null ? "" : cardData.get("9F02");
-                                    String tag9F03 = cardData.get("9F03") == null ? "" : cardData.get("9F03");
-                                    String tag9F10 = cardData.get("9F10") == null ? "" : cardData.get("9F10");
-                                    String tag9F1A = cardData.get("9F1A") == null ? "" : cardData.get("9F1A");
-                                    String tag9F26 = cardData.get("9F26") == null ? "" : cardData.get("9F26");
-                                    String tag9F27 = cardData.get("9F27") == null ? "" : cardData.get("9F27");
-                                    String tag9F33 = cardData.get("9F33") == null ? "" : cardData.get("9F33");
-                                    String tag9F34 = cardData.get("9F34") == null ? "" : cardData.get("9F34");
-                                    String tag9F36 = cardData.get("9F36") == null ? "" : cardData.get("9F36");
-                                    String tag9F37 = cardData.get("9F37") == null ? "" : cardData.get("9F37");
-                                    String tag9F35 = cardData.get("9F35") == null ? "" : cardData.get("9F35");
-                                    String tag9F41 = cardData.get("9F41") == null ? "" : cardData.get("9F41");
-                                    String tag9F06 = cardData.get("9F06") == null ? "" : cardData.get("9F06");
-                                    String tag9F07 = cardData.get("9F07") == null ? "" : cardData.get("9F07");
-                                    if (cardData.get("42") != null && !"".equals(cardData.get("42"))) {
-                                        tag42 = cardData.get("42");
-                                    }
-                                    String tag9F08 = cardData.get("9F08") == null ? "" : cardData.get("9F08");
-                                    String tag9F09 = cardData.get("9F09") == null ? "" : cardData.get("9F09");
-                                    String tag5F34 = cardData.get("5F34") == null ? "" : cardData.get("5F34");
+                                // 交易类型2、3、4需要组装55域
+                                if (tradeType == 2 || tradeType == 3 || tradeType == 4) {
                                     expiry = cardData.get("5F24") == null ? "" : cardData.get("5F24").substring(0, 4);
-                                    field55 = BlueManager.buildTlv("9F33", tag9F33) + BlueManager.buildTlv("95", tag95) + BlueManager.buildTlv("9F1A", tag9F1A) + BlueManager.buildTlv("9A", tag9A)
-                                            + BlueManager.buildTlv("9F37", tag9F37) + BlueManager.buildTlv("82", tag82) + BlueManager.buildTlv("9F36", tag9F36)
-                                            + BlueManager.buildTlv("9F26", tag9F26) + BlueManager.buildTlv("9F10", tag9F10) + BlueManager.buildTlv("9C", tag9C)
-                                            + BlueManager.buildTlv("9F02", tag9F02) + BlueManager.buildTlv("5F2A", tag5F2A) + BlueManager.buildTlv("9F03", tag9F03)
-                                            + BlueManager.buildTlv("9F34", tag9F34) + BlueManager.buildTlv("9F27", tag9F27) + BlueManager.buildTlv("84", tag84)
-                                            + BlueManager.buildTlv("9F35", tag9F35) + BlueManager.buildTlv("9F41", tag9F41) + BlueManager.buildTlv("9F06", tag9F06)
-                                            + BlueManager.buildTlv("9F07", tag9F07) + BlueManager.buildTlv("42", tag42) + BlueManager.buildTlv("9F08", tag9F08) + BlueManager.buildTlv("9F09", tag9F09)
-                                            + BlueManager.buildTlv("5F34", tag5F34) + "9F1E083132333435363738";
-                                } else if (tradeType == 2) {
-                                    String tag82 = cardData.get("82") == null ? "" : cardData.get("82");
-                                    String tag84 = cardData.get("84") == null ? "" : cardData.get("84");
-                                    String tag95 = cardData.get("95") == null ? "" : cardData.get("95");
-                                    String tag9A = cardData.get("9A") == null ? "" : cardData.get("9A");
-                                    String tag9C = cardData.get("9C") == null ? "" : cardData.get("9C");
-                                    String tag5F2A = cardData.get("5F2A") == null ? "" : cardData.get("5F2A");
-                                    String tag9F02 = cardData.get("9F02") == null ? "" : cardData.get("9F02");
-                                    String tag9F03 = cardData.get("9F03") == null ? "" : cardData.get("9F03");
-                                    String tag9F10 = cardData.get("9F10") == null ? "" : cardData.get("9F10");
-                                    String tag9F1A = cardData.get("9F1A") == null ? "" : cardData.get("9F1A");
-                                    String tag9F26 = cardData.get("9F26") == null ? "" : cardData.get("9F26");
-                                    String tag9F27 = cardData.get("9F27") == null ? "" : cardData.get("9F27");
-                                    String tag9F33 = cardData.get("9F33") == null ? "" : cardData.get("9F33");
-                                    String tag9F34 = cardData.get("9F34") == null ? "" : cardData.get("9F34");
-                                    String tag9F36 = cardData.get("9F36") == null ? "" : cardData.get("9F36");
-                                    String tag9F37 = cardData.get("9F37") == null ? "" : cardData.get("9F37");
-                                    String tag9F35 = cardData.get("9F35") == null ? "" : cardData.get("9F35");
-                                    String tag9F41 = cardData.get("9F41") == null ? "" : cardData.get("9F41");
-                                    expiry = cardData.get("5F24") == null ? "" : cardData.get("5F24").substring(0, 4);
-                                    String tag9F06 = cardData.get("9F06") == null ? "" : cardData.get("9F06");
-                                    String tag9F07 = cardData.get("9F07") == null ? "" : cardData.get("9F07");
-                                    String issuerId = cardData.get("42") != null && !"".equals(cardData.get("42")) ? cardData.get("42") : tag42;
-                                    String tag9F08 = cardData.get("9F08") == null ? "" : cardData.get("9F08");
-                                    String tag9F09 = cardData.get("9F09") == null ? "" : cardData.get("9F09");
-                                    String tag5F34 = cardData.get("5F34") == null ? "" : cardData.get("5F34");
-                                    field55 = BlueManager.buildTlv("9F33", tag9F33) + BlueManager.buildTlv("95", tag95) + BlueManager.buildTlv("9F1A", tag9F1A) + BlueManager.buildTlv("9A", tag9A)
-                                            + BlueManager.buildTlv("9F37", tag9F37) + BlueManager.buildTlv("82", tag82) + BlueManager.buildTlv("9F36", tag9F36)
-                                            + BlueManager.buildTlv("9F26", tag9F26) + BlueManager.buildTlv("9F10", tag9F10) + BlueManager.buildTlv("9C", tag9C)
-                                            + BlueManager.buildTlv("9F02", tag9F02) + BlueManager.buildTlv("5F2A", tag5F2A) + BlueManager.buildTlv("9F03", tag9F03)
-                                            + BlueManager.buildTlv("9F34", tag9F34) + BlueManager.buildTlv("9F27", tag9F27) + BlueManager.buildTlv("84", tag84)
-                                            + BlueManager.buildTlv("9F35", tag9F35) + BlueManager.buildTlv("9F41", tag9F41) + BlueManager.buildTlv("9F06", tag9F06)
-                                            + BlueManager.buildTlv("9F07", tag9F07) + BlueManager.buildTlv("42", issuerId) + BlueManager.buildTlv("9F08", tag9F08) + BlueManager.buildTlv("9F09", tag9F09)
-                                            + BlueManager.buildTlv("5F34", tag5F34) + "9F1E083132333435363738";
-                                } else if (tradeType != 3) {
+                                    field55 = buildField55(cardData, tag42);
+                                } else {
                                     expiry = "";
                                     field55 = "";
-                                } else {
-                                    String tag82 = cardData.get("82") == null ? "" : cardData.get("82");
-                                    String tag84 = cardData.get("84") == null ? "" : cardData.get("84");
-                                    String tag95 = cardData.get("95") == null ? "" : cardData.get("95");
-                                    String tag9A = cardData.get("9A") == null ? "" : cardData.get("9A");
-                                    String tag9C = cardData.get("9C") == null ? "" : cardData.get("9C");
-                                    String tag5F2A = cardData.get("5F2A") == null ? "" : cardData.get("5F2A");
-                                    String tag9F02 = cardData.get("9F02") == null ? "" : cardData.get("9F02");
-                                    String tag9F03 = cardData.get("9F03") == null ? "" : cardData.get("9F03");
-                                    String tag9F10 = cardData.get("9F10") == null ? "" : cardData.get("9F10");
-                                    String tag9F1A = cardData.get("9F1A") == null ? "" : cardData.get("9F1A");
-                                    String tag9F26 = cardData.get("9F26") == null ? "" : cardData.get("9F26");
-                                    String tag9F27 = cardData.get("9F27") == null ? "" : cardData.get("9F27");
-                                    String tag9F33 = cardData.get("9F33") == null ? "" : cardData.get("9F33");
-                                    String tag9F34 = cardData.get("9F34") == null ? "" : cardData.get("9F34");
-                                    String tag9F36 = cardData.get("9F36") == null ? "" : cardData.get("9F36");
-                                    String tag9F37 = cardData.get("9F37") == null ? "" : cardData.get("9F37");
-                                    String tag9F35 = cardData.get("9F35") == null ? "" : cardData.get("9F35");
-                                    String tag9F41 = cardData.get("9F41") == null ? "" : cardData.get("9F41");
-                                    expiry = cardData.get("5F24") == null ? "" : cardData.get("5F24").substring(0, 4);
-                                    String tag9F06 = cardData.get("9F06") == null ? "" : cardData.get("9F06");
-                                    String tag9F07 = cardData.get("9F07") == null ? "" : cardData.get("9F07");
-                                    String issuerId = cardData.get("42") != null && !"".equals(cardData.get("42")) ? cardData.get("42") : tag42;
-                                    String tag9F08 = cardData.get("9F08") == null ? "" : cardData.get("9F08");
-                                    String tag9F09 = cardData.get("9F09") == null ? "" : cardData.get("9F09");
-                                    String tag5F34 = cardData.get("5F34") == null ? "" : cardData.get("5F34");
-                                    field55 = BlueManager.buildTlv("9F33", tag9F33) + BlueManager.buildTlv("95", tag95) + BlueManager.buildTlv("9F1A", tag9F1A) + BlueManager.buildTlv("9A", tag9A)
-                                            + BlueManager.buildTlv("9F37", tag9F37) + BlueManager.buildTlv("82", tag82) + BlueManager.buildTlv("9F36", tag9F36)
-                                            + BlueManager.buildTlv("9F26", tag9F26) + BlueManager.buildTlv("9F10", tag9F10) + BlueManager.buildTlv("9C", tag9C)
-                                            + BlueManager.buildTlv("9F02", tag9F02) + BlueManager.buildTlv("5F2A", tag5F2A) + BlueManager.buildTlv("9F03", tag9F03)
-                                            + BlueManager.buildTlv("9F34", tag9F34) + BlueManager.buildTlv("9F27", tag9F27) + BlueManager.buildTlv("84", tag84)
-                                            + BlueManager.buildTlv("9F35", tag9F35) + BlueManager.buildTlv("9F41", tag9F41) + BlueManager.buildTlv("9F06", tag9F06)
-                                            + BlueManager.buildTlv("9F07", tag9F07) + BlueManager.buildTlv("42", issuerId) + BlueManager.buildTlv("9F08", tag9F08) + BlueManager.buildTlv("9F09", tag9F09)
-                                            + BlueManager.buildTlv("5F34", tag5F34) + "9F1E083132333435363738";
                                 }
                                 cardData.put("55", field55);
                                 cardData.put("5F24", expiry);
@@ -240,6 +152,28 @@
         this.owner.controller.handler.sendEmptyMessage(1026);
     }
 
+    /* 取卡片标签值，不存在时返回空串 */
+    private static String tagValue(Map<String, String> cardData, String tag) {
+        String value = cardData.get(tag);
+        return value == null ? "" : value;
+    }
+
+    /* 按FIELD55_TAGS顺序组装55域，42标签优先取卡片返回值，否则取传入的默认值 */
+    private static String buildField55(Map<String, String> cardData, String tag42) {
+        StringBuilder builder = new StringBuilder();
+        for (String tag : FIELD55_TAGS) {
+            String value;
+            if ("42".equals(tag)) {
+                value = cardData.get("42") != null && !"".equals(cardData.get("42")) ? cardData.get("42") : tag42;
+            } else {
+                value = tagValue(cardData, tag);
+            }
+            builder.append(BlueManager.buildTlv(tag, value));
+        }
+        builder.append(FIELD55_TRAILER);
+        return builder.toString();
+    }
+
     @Override
     public void run() {
         this.runTask();
